The recent-location cache only ever grows. Every location handed to it is appended in memory, even when it is just a few metres from one already cached or is the very same object, so a device that stands still keeps piling up near-identical entries. The stored table is never pruned either. Restored coordinates also come back at reduced precision.

The cache should behave like a real "recent" list:
- one entry per place, where the newest fix replaces nearby older ones;
- oldest first after a restart;
- a fixed number of entries, with memory and database agreeing.

Today the class is an ArrayList of LocationContext that is filled from the RecentLocation table at construction. `setCurrentLocation` appends to it, and the database is written as a side effect. `setCurrentLocation` calls `add(this.mCurrentLocation)` unconditionally and only then `saveLocation`. That means the in-memory list gains an element on every accepted call. The only de-duplication lives in `persistLocation`, which asks `isNewLocation` whether another cached entry lies within `RELEVANT_DISTANCE` (20.0 metres) and inserts the row only if none does. So memory and database diverge. Memory holds every fix ever passed in, while the table holds only the first fix of each 20 m neighbourhood. Neither is ever pruned.

Take a phone that sits on a desk and reports five fixes, each within 5 m of the first. Under the present lines the list ends with five entries. The table has one row, the first fix, because the later four each find the first within 20 m and are skipped. Passing the same LocationContext object twice also leaves it in the list twice. `isNewLocation` skips entries identical to the argument, so both copies are ignored and the insert is attempted, only to hit the uniqueness constraint and be logged.

Loading has its own problems. `loadCachedLocations` selects without any ordering. It keeps the first row of each neighbourhood and silently skips later ones, and those skipped rows stay in the table forever. It also reads the coordinates with `cursor.getFloat`, which throws away everything below float precision. For a latitude like 48.137154 the float is 48.13715362548828, an error of a few tenths of a metre at most. That matters less for distance checks than for matching: a float-rounded value can never equal the double that `insertLocation` wrote. So any later attempt to find that row by its coordinates would miss.

What I want is a true recency list. A new fix replaces every cached entry within `RELEVANT_DISTANCE`, both in memory and in the table, and then goes to the end. After that, the oldest entries are dropped until at most `MAX_RECENT_LOCATIONS` remain; I pick 50 as a modest bound for a per-process cache. The comment on `getCurrentLocation` already promises that the last element is the most recently added one. With replacement instead of skipping, that now also holds after a restart.

The code suggests a cheaper alternative: reuse `isNewLocation` and just refuse to add nearby fixes to memory, mirroring what the database does. That would stop the growth, but it keeps the oldest fix of each place instead of the newest. It also makes `setCurrentLocation` set `mCurrentLocation` to an object that is not in the list, which is confusing. Replacing is what "recent" means, so nearby entries are removed. `isNewLocation` stays where it is in `persistLocation`; after the removal it simply always finds nothing nearby.

Three private helpers carry the logic. `removeNearbyLocations` walks the list with an iterator, removes every entry whose `distanceTo` the given location is at most `RELEVANT_DISTANCE`, and returns the removed ones. It deliberately has no identity exception, so the same object passed twice is removed and re-added rather than duplicated. `trimToMaximum` removes from index 0 while `size()` exceeds the maximum and returns what it removed. `deleteLocations` deletes the rows of a list of locations by exact longitude and latitude.

I keep removal in memory separate from deletion in the database for the loading path. There a cursor over the same table is still open while entries are being replaced, and writing to the table mid-iteration is asking for trouble. So the stale entries are collected and deleted only after `cursor.close()`.

For the delete I use `execSQL` with the coordinates bound as Double objects rather than as strings. The comparison then is a plain numeric equality on the exact values `insertLocation` stored. That is also why the loader has to switch to `cursor.getDouble`. The column is probably declared with a numeric type, since `ContentValues.put` with a double is how rows get there, but that still has to be checked against the schema in LocationDatabase.

The delete is wrapped in a catch of `SQLiteException` that logs with the table name as tag, in the same style as the constraint catch in `insertLocation`. The constructor tolerates a missing table and starts with an empty list, and `isDatabaseReady` suggests the schema may come later. A delete against a missing table would throw, whereas `db.insert` already swallows its failures. The comment on `setCurrentLocation` says state changes even without a successful write, and that must stay true.

Ordering: the loader now selects with `order by rowid`. Rowid follows insertion order for an ordinary table, so rows arrive oldest first. The longitude/latitude uniqueness constraint probably creates an index. Without an explicit order, SQLite could legitimately scan that index instead and return rows sorted by longitude, which would make "oldest first" and trimming meaningless. While loading, each row removes earlier nearby entries before being added, and `trimToMaximum` runs after the loop. A table that grew past 50 rows or collected near-duplicates under the old behaviour is therefore cleaned once, on first construction.

In `setCurrentLocation` the sequence becomes: set `mCurrentLocation`, remove nearby entries, add the new one, trim, then hand the stale list to `saveLocation`. `saveLocation` passes it on to `persistLocation`, which gains the extra parameter. `persistLocation` deletes the stale rows before inserting. The order matters when the new fix has exactly the coordinates of an older one, as with the same object passed twice: the old row goes first, so the insert does not hit the uniqueness constraint. If `getWritableDatabase` yields null, memory is still updated and listeners still fire, exactly as before. The zero-coordinate guard and the listener loop are untouched.

Replaying the desk example under the new lines, each of the five fixes removes the previous one, so the list ends with a single entry, the fifth fix. The table likewise holds just the fifth fix's row, because each earlier row is deleted before the next insert. For loading, suppose the table holds rows A, then B 10 m from A, then C far away, in rowid order. The present code yields [A, C] and leaves all three rows. The new code yields [B, C] and deletes row A. With 60 fixes each 30 m apart, the present code keeps 60 entries and 60 rows. The new code keeps the last 50 in both places.

Callers keep working unchanged. `getInstance`, `setCurrentLocation`, `getCurrentLocation` and `isDatabaseReady` keep their signatures. `getCurrentLocation` still returns the set location, or the last element when none was set. The map fragment calls `setCurrentLocation` on every fix, and the pager reads `getCurrentLocation`; the only observable difference for them is that the list no longer grows without bound. Methods inherited from ArrayList are still public, so another class could add entries directly and bypass all of this, but that was already true before.

Tests should pin down several behaviours. Repeatedly setting fixes within 20 m leaves size 1 with the latest fix last. Setting the same object twice leaves one entry. The 51st distinct fix evicts the first from both the list and the table. Loading a table with a near-duplicate pair keeps the later row and deletes the earlier. Coordinates round-trip at double precision. A null database changes memory without throwing.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.os.Parcel;
 import android.util.Log;
@@ -15,6 +16,9 @@
 
 /**
  * Keeps the recent locations in memory and persists them in the database.
+ * A newer location replaces every cached one within RELEVANT_DISTANCE, the
+ * list is ordered oldest first and holds at most MAX_RECENT_LOCATIONS
+ * entries; memory and database are kept in step.
  */
 public class RecentLocationCache extends ArrayList<LocationContext> {
 
@@ -78,7 +82,9 @@
 	 * @param db
 	 */
 	private void loadCachedLocations(SQLiteDatabase db) {
-		String fetchSql = "select * from " + tableName;
+		// rowid follows insertion order, so the rows come oldest first.
+		String fetchSql = "select * from " + tableName + " order by rowid";
+		List<LocationContext> staleLocations = new ArrayList<LocationContext>();
 		Cursor cursor = db.rawQuery(fetchSql, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
@@ -89,22 +95,21 @@
 
 			while (!cursor.isAfterLast()) {
 				// The provider is an empty string; only latitude and longitude are restored, read
-				// as float, so precision below float is lost.
+				// as double so they match the stored values exactly.
 				Location l = new Location("");
-				l.setLatitude(cursor.getFloat(col_lat));
-				l.setLongitude(cursor.getFloat(col_lon));
-
-				// isNewLocation is true for an empty list, so the first row is always added;
-				// later rows are added only when no cached entry is within
-				// RELEVANT_DISTANCE.
-				boolean isRelevant = isNewLocation(l);
-				if (isRelevant) {
-					LocationContext lc = new LocationContext(l, null);
-					add(lc);
-				}
+				l.setLatitude(cursor.getDouble(col_lat));
+				l.setLongitude(cursor.getDouble(col_lon));
+
+				// A later row replaces every earlier cached entry within RELEVANT_DISTANCE; the
+				// replaced rows are deleted once the cursor is closed.
+				staleLocations.addAll(removeNearbyLocations(l));
+				add(new LocationContext(l, null));
 				cursor.moveToNext();
 			}
 			cursor.close();
+
+			staleLocations.addAll(trimToMaximum());
+			deleteLocations(db, staleLocations);
 		}
 	}
 
@@ -137,6 +142,12 @@
 	 * Distance in meters, as returned by Location.distanceTo.
 	 */
 	private final double RELEVANT_DISTANCE = 20.0;
+
+	/**
+	 * Maximum number of recent locations kept in memory and in the database.
+	 * The oldest ones are dropped first.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 50;
 
 	/**
 	 * return true if no other cached location lies within a certain distance of
@@ -163,21 +174,83 @@
 	 * persist the location
 	 * 
 	 * @param locationContext
-	 */
-	private void saveLocation(LocationContext locationContext) {
-		persistLocation(locationContext);
+	 * @param staleLocations
+	 *            replaced or evicted locations whose rows are deleted
+	 */
+	private void saveLocation(LocationContext locationContext,
+			List<LocationContext> staleLocations) {
+		persistLocation(locationContext, staleLocations);
+	}
+
+	/**
+	 * remove every cached location within RELEVANT_DISTANCE of the given
+	 * location from memory; the same instance counts as nearby
+	 * 
+	 * @param location
+	 *            the location whose neighbours are dropped
+	 * @return the removed locations, oldest first
+	 */
+	private List<LocationContext> removeNearbyLocations(Location location) {
+		List<LocationContext> removed = new ArrayList<LocationContext>();
+		Iterator<LocationContext> iter = this.iterator();
+		while (iter.hasNext()) {
+			LocationContext locationItem = iter.next();
+			if (locationItem.distanceTo(location) <= RELEVANT_DISTANCE) {
+				iter.remove();
+				removed.add(locationItem);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * drop the oldest locations from memory until at most
+	 * MAX_RECENT_LOCATIONS remain
+	 * 
+	 * @return the removed locations, oldest first
+	 */
+	private List<LocationContext> trimToMaximum() {
+		List<LocationContext> removed = new ArrayList<LocationContext>();
+		while (size() > MAX_RECENT_LOCATIONS)
+			removed.add(remove(0));
+		return removed;
+	}
+
+	/**
+	 * delete the rows of the given locations, matched by their exact
+	 * coordinates
+	 * 
+	 * @param db
+	 * @param locations
+	 *            the locations to be deleted
+	 */
+	private void deleteLocations(SQLiteDatabase db, List<LocationContext> locations) {
+		for (LocationContext location : locations) {
+			try {
+				db.execSQL("delete from " + tableName
+						+ " where longitude = ? and latitude = ?", new Object[] {
+						location.getLongitude(), location.getLatitude() });
+			} catch (SQLiteException sqliteException) {
+				Log.i(tableName, "location could not be removed");
+			}
+		}
 	}
 
 	/**
 	 * persist current location
 	 * 
 	 * @param locationContext
-	 */
-	private void persistLocation(LocationContext locationContext) {
+	 * @param staleLocations
+	 *            replaced or evicted locations whose rows are deleted first
+	 */
+	private void persistLocation(LocationContext locationContext,
+			List<LocationContext> staleLocations) {
 
 		SQLiteDatabase db = repo.getWritableDatabase();
 
 		if (db != null) {
+			// stale rows go first, so a replacement with the same coordinates can be inserted
+			deleteLocations(db, staleLocations);
 			// don't care if already present
 			if (isNewLocation(locationContext)) {// locationContext is
 													// current location
@@ -207,10 +280,13 @@
 
 			this.mCurrentLocation = theNewLocation;
 			// The in-memory state and listeners change even when the database write is skipped or
-			// fails.
+			// fails. Cached entries within RELEVANT_DISTANCE are replaced by the new location, and
+			// the oldest entries are dropped once MAX_RECENT_LOCATIONS is exceeded.
+			List<LocationContext> staleLocations = removeNearbyLocations(this.mCurrentLocation);
 			add(this.mCurrentLocation);
-
-			this.saveLocation(mCurrentLocation);
+			staleLocations.addAll(trimToMaximum());
+
+			this.saveLocation(mCurrentLocation, staleLocations);
 
 			Iterator<LocationAppearanceListener> iter = this.locationAppearanceListeners
 					.iterator();
